The Bezier modifier moves an entity with an uneven speed even when a linear ease is used. It feeds the eased time fraction straight into the curve formula as the parameter t, and t is not proportional to distance along the curve. Where control points are spread out the entity rushes, and where they bunch up it crawls. A path from (0,0) to (100,0) with both inner points at the start is only an eighth of the way along at half time. I want an opt-in way for the entity to cover equal distances in equal eased fractions. This should apply to both timed updates and `updatePosition`. Existing constructors must keep today's motion exactly.

Today `onManagedUpdate` asks the ease function for a fraction of the duration and uses that number directly as t in the cubic Bernstein sum. `updatePosition` does the same with the fraction the caller passes in. The trouble is that a cubic Bezier curve's parameter is not its arc length. The speed along the curve is the length of the derivative, and that varies with where P2 and P3 sit. So even with a linear ease the entity does not move at a steady speed. Whoever picked the ease function expected the ease to be the only thing shaping the motion, and today it is not.

A concrete case shows how large the effect can be. Take P1 = P2 = P3 = (0,0) and P4 = (100,0). The x coordinate is then 100·t³. With a linear ease, half the duration gives t = 0.5 and x = 12.5, so the entity has covered an eighth of the path at half time. It then covers the other seven eighths in the second half. If the inner points are pushed toward P4 instead, the motion front-loads in the opposite way. Either result is surprising for someone who just wanted to move something along a curved path.

The fix is a reparametrisation. The eased fraction should be read as a share of the curve's total length, and then turned into the t at which that length has been covered. The curve's length has no closed form for a general cubic, so I approximate it numerically. I sample the curve at evenly spaced values of t and add up the straight chord lengths into a cumulative table. To map a fraction to t, I multiply by the total length and binary-search the table for the bracketing samples. Then I interpolate linearly inside that one segment. With 64 segments the chords follow any reasonable curve closely, and the lookup costs only a handful of comparisons per frame.

I build the table once, when the modifier is constructed. The control points are final fields and never change, so the table can never go stale. This also keeps `onManagedInitialize` empty, which fits its comment that nothing needs preparing. That comment only needs widening to say the position now also depends on the table built at construction. I could have rebuilt the table there on each start instead. That would repeat identical work for the same fixed points, and it would leave `updatePosition` without a table if it is called before the modifier ever runs.

Other routes are worse. One is a purpose-built ease function that callers would pass in. But the distortion comes from the control points, not from time, so every such ease would have to know the curve, and it would not combine with the callers' real easing. Another is to estimate speed from the derivative each frame and integrate incrementally. That depends on the frame timing and drifts, and `updatePosition` is called with arbitrary fractions where there is no previous frame to build on. A lookup table answers any fraction independently.

Compatibility matters because the existing constructors are the public face of this class. I keep both signatures, the float one and the `PointF` one, and make each delegate with constant speed switched off. New overloads take a trailing boolean. The float overload does the real field assignments, so its old body stays where it is and gains two assignments at the end. The `PointF` overload keeps its own body, and with it the comment about copying only the coordinates, and gains the same two assignments. When the flag is false the table stays null and the mapping returns the fraction unchanged. Every existing caller therefore computes exactly the same t and exactly the same positions as before, down to the float arithmetic.

In `onManagedUpdate` the eased value becomes `fraction`, and `t` becomes the mapped value. The rest of the Bernstein sum keeps reading `t`, so the formula lines below it stay as they are. In `updatePosition` the formula was written against `percentageDone` directly, in the invT line, the t2 and t3 lines and the second terms of x and y. Those uses switch to a mapped `t`. Its comment changes too, because the fraction is no longer always used directly as t. It is still not eased, so the caller still supplies any easing. Under constant speed it is now read as a share of length.

Edge cases come mostly from the ease functions. Back and elastic eases overshoot, so the fraction can fall below 0 or rise above 1. Today those values extrapolate the cubic past its endpoints. The table only covers t from 0 to 1, so outside that range I return the fraction unchanged and let the cubic extrapolate as it does now. The mapping sends 0 to 0 and 1 to 1, so the curve stays continuous at both ends. Exactly 0 and exactly 1 also take this early return, which keeps the end positions exact instead of subject to interpolation rounding.

A degenerate curve, with all four points equal, has a total length of zero. Dividing by it would give NaN positions. In that case I also return the fraction unchanged, and the entity stays put exactly as it does today. Inside the search, the left sample is at most the target and the right sample is strictly above it. The segment length is therefore positive whenever it is used. I still guard the division, because the cost is trivial and cumulative float sums can behave oddly on near-zero chords.

The table's accuracy is limited by the chord approximation. Chords slightly underestimate the true arc, and interpolating t linearly inside one chord assumes locally uniform speed. In the example above, a fraction of 0.5 targets a length of about 50. The matching t is near 0.794, where 100·t³ is 50, and the mapped t lands within a small interpolation error of that. The entity sits at roughly x = 50 instead of 12.5. With the flag off, the same call still gives t = 0.5 and x = 12.5.

The table builder evaluates the curve, so I add a small static helper. It computes the Bernstein sum for one coordinate from a t and four control values. I leave the two existing position formulas in place rather than routing them through the helper. That keeps their arithmetic and rounding exactly as it is, which is what guarantees identical output when the feature is off.

`clone` is outside what this task asks for. It already returns an engine `CubicBezierCurveMoveModifier` built from the duration, points and ease. That class knows nothing about constant speed, so a clone of a constant-speed modifier moves the old way. I do not change that behaviour, but its comment would now mislead, so I extend it to say the constant-speed setting is not carried over. The class header comment describes the eased fraction as t, and I amend it for the same reason.

A test should pin down several things. With the flag off, positions from both constructor families match the current values for a few fractions, for example x = 12.5 at 0.5 on the example curve. With the flag on, x at 0.5 on that curve is close to 50. For a curve whose control points are evenly spaced on a straight line, the mapping is the identity within tolerance. Fractions of 0, 1, and values outside that range give the same positions with the flag on or off. A zero-length curve produces finite coordinates equal to its single point.

@@ -1,9 +1,11 @@
 /*
  * Moves an entity along a cubic Bezier curve over a fixed duration, using four control points
  * stored in final fields at construction. On each managed update, elapsed time becomes an eased
- * fraction t, the curve point for t is computed from Bernstein weights, and the entity is placed
- * there. updatePosition does the same computation for a fraction the caller supplies, with no
- * easing.
+ * fraction, the fraction becomes the curve parameter t, the curve point for t is computed from
+ * Bernstein weights, and the entity is placed there. By default the fraction is t itself; with
+ * constant speed enabled it is read as a share of the curve's length, so the entity covers equal
+ * distances in equal fractions. updatePosition does the same computation for a fraction the
+ * caller supplies, with no easing.
  */
 package com.torvinor.hsextensions;
 
@@ -37,6 +39,22 @@
      * Maps elapsed seconds and the duration to the fraction t used by onManagedUpdate.
      */
     private final IEaseFunction mEaseFunction;
+    
+    /**
+     * Number of straight segments used to approximate the curve's length for constant speed.
+     */
+    private static final int ARC_LENGTH_SEGMENTS = 64;
+    
+    /**
+     * When true, a fraction is treated as a share of the curve's length rather than as t.
+     */
+    private final boolean mConstantSpeed;
+    
+    /**
+     * Length of the curve from P1 up to t = i / ARC_LENGTH_SEGMENTS for each i; null unless
+     * mConstantSpeed is set.
+     */
+    private final float[] mArcLengths;
     
     public BezierModifier(final float pDuration, 
                   final float pX1, 
@@ -48,6 +66,26 @@
                   final float pX4,
                   final float pY4,
                   final IEaseFunction pEaseFunction) {
+        this(pDuration, pX1, pY1, pX2, pY2, pX3, pY3, pX4, pY4, pEaseFunction, false);
+    }
+    
+    /**
+     * With pConstantSpeed true, the eased fraction is read as a share of the curve's length, so
+     * the entity covers equal distances in equal fractions instead of hurrying where the control
+     * points lie far apart and crawling where they bunch up. With false it behaves exactly like
+     * the constructor above.
+     */
+    public BezierModifier(final float pDuration, 
+                  final float pX1, 
+                  final float pY1,
+                  final float pX2,
+                  final float pY2,
+                  final float pX3,
+                  final float pY3,
+                  final float pX4,
+                  final float pY4,
+                  final IEaseFunction pEaseFunction,
+                  final boolean pConstantSpeed) {
         super(pDuration);
         
         this.mX1 = pX1;
@@ -63,6 +101,9 @@
         this.mY4 = pY4;
         
         this.mEaseFunction = pEaseFunction;
+        
+        this.mConstantSpeed = pConstantSpeed;
+        this.mArcLengths = pConstantSpeed ? this.buildArcLengths() : null;
     }
     
     public BezierModifier(final float pDuration, 
@@ -71,6 +112,19 @@
             final PointF p3,
             final PointF p4,
             final IEaseFunction pEaseFunction) {
+        this(pDuration, p1, p2, p3, p4, pEaseFunction, false);
+    }
+    
+    /**
+     * PointF form of the constant-speed constructor; pConstantSpeed has the same meaning.
+     */
+    public BezierModifier(final float pDuration, 
+            final PointF p1, 
+            final PointF p2,
+            final PointF p3,
+            final PointF p4,
+            final IEaseFunction pEaseFunction,
+            final boolean pConstantSpeed) {
         super(pDuration);
 
         // Only the coordinates are kept, so later changes to the PointF arguments do not move the
@@ -88,11 +142,14 @@
         this.mY4 = p4.y;
 
         this.mEaseFunction = pEaseFunction;
-}
-    
-    /**
-     * Nothing needs preparing, because each position depends only on the fixed control points and
-     * the current t.
+
+        this.mConstantSpeed = pConstantSpeed;
+        this.mArcLengths = pConstantSpeed ? this.buildArcLengths() : null;
+}
+    
+    /**
+     * Nothing needs preparing, because each position depends only on the fixed control points, the
+     * current t and, for constant-speed travel, the length table built at construction.
      */
     @Override
     protected void onManagedInitialize(final IEntity pItem) {
@@ -101,15 +158,19 @@
     
     @Override
     public CubicBezierCurveMoveModifier clone() {
-        // The copy is built from the same duration, control points and ease function.
+        // The copy is built from the same duration, control points and ease function. It is an
+        // engine CubicBezierCurveMoveModifier, so constant-speed travel is not carried over.
         return new CubicBezierCurveMoveModifier(this.mDuration, this.mX1, this.mY1, this.mX2, this.mY2, this.mX3, this.mY3, this.mX4, this.mY4, this.mEaseFunction);
     }
     
     @Override
     protected void onManagedUpdate(final float pSecondsSinceStart, final IEntity pItem) {
     
-        // With a linear ease, 2 of 4 seconds elapsed gives t = 0.5.
-        final float t = this.mEaseFunction.getPercentage(this.getSecondsElapsed(), this.mDuration);
+        // With a linear ease, 2 of 4 seconds elapsed gives a fraction of 0.5. That fraction is t
+        // itself unless the modifier travels at constant speed, in which case it is the share of
+        // the curve's length covered so far and is turned into the matching t.
+        final float fraction = this.mEaseFunction.getPercentage(this.getSecondsElapsed(), this.mDuration);
+        final float t = this.toCurveParameter(fraction);
     /* Cubic Bezier curve:
      *  p14      = (1  - t)^3*P1 + 3*(1  - t)^2*t*P2 + 3*(1  - t)*t^2*P3 + t^3*P4
      *  for t = 0...1
@@ -135,6 +196,63 @@
     
         pItem.setPosition(x, y);
     }
+    
+    /**
+     * Turns a fraction of the way along the curve into t. Without constant speed, and outside
+     * 0...1 where eases overshoot, the fraction is returned as is; otherwise it is read as a
+     * share of the curve's length, found in mArcLengths and interpolated within one segment.
+     */
+    private float toCurveParameter(final float pFraction) {
+        if (!this.mConstantSpeed || pFraction <= 0f || pFraction >= 1f) {
+            return pFraction;
+        }
+        final float totalLength = this.mArcLengths[ARC_LENGTH_SEGMENTS];
+        if (totalLength <= 0f) {
+            return pFraction;
+        }
+        final float target = pFraction * totalLength;
+        int low = 0;
+        int high = ARC_LENGTH_SEGMENTS;
+        while (high - low > 1) {
+            final int mid = (low + high) >>> 1;
+            if (this.mArcLengths[mid] <= target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        final float segmentLength = this.mArcLengths[high] - this.mArcLengths[low];
+        final float within = segmentLength > 0f ? (target - this.mArcLengths[low]) / segmentLength : 0f;
+        return (low + within) / ARC_LENGTH_SEGMENTS;
+    }
+    
+    /**
+     * Sums chord lengths between evenly spaced values of t into a cumulative length table.
+     */
+    private float[] buildArcLengths() {
+        final float[] lengths = new float[ARC_LENGTH_SEGMENTS + 1];
+        float previousX = this.mX1;
+        float previousY = this.mY1;
+        for (int i = 1; i <= ARC_LENGTH_SEGMENTS; i++) {
+            final float t = (float) i / ARC_LENGTH_SEGMENTS;
+            final float x = curveCoordinate(t, this.mX1, this.mX2, this.mX3, this.mX4);
+            final float y = curveCoordinate(t, this.mY1, this.mY2, this.mY3, this.mY4);
+            final float dx = x - previousX;
+            final float dy = y - previousY;
+            lengths[i] = lengths[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+            previousX = x;
+            previousY = y;
+        }
+        return lengths;
+    }
+    
+    private static float curveCoordinate(final float t, final float p1, final float p2, final float p3, final float p4) {
+        final float invT = 1f - t;
+        return p1 * invT * invT * invT
+             + p2 * (3 * invT * invT * t)
+             + p3 * (3 * invT * t * t)
+             + p4 * (t * t * t);
+    }
 
 @Override
 public IEntityModifier deepCopy() throws IModifier.DeepCopyNotSupportedException {
@@ -143,21 +261,23 @@
 
 public void updatePosition(float percentageDone, IEntity target) 
 {
-    // Same formula as onManagedUpdate, but percentageDone is used directly as t, so the caller
-    // must apply any easing.
-    final float invT = 1f - percentageDone;
+    // Same formula as onManagedUpdate, but percentageDone is not eased, so the caller must apply
+    // any easing. It is t itself, or under constant speed a share of the curve's length that is
+    // first turned into the matching t.
+    final float t = this.toCurveParameter(percentageDone);
+    final float invT = 1f - t;
     final float invT2 = invT * invT;
     final float invT3 = invT * invT * invT;
 
-    final float t2 = percentageDone * percentageDone;
-    final float t3 = percentageDone * percentageDone * percentageDone;
+    final float t2 = t * t;
+    final float t3 = t * t * t;
 
     final float x = mX1 * invT3 
-                  + mX2 * (3 * invT2 * percentageDone) 
+                  + mX2 * (3 * invT2 * t) 
                   + mX3 * (3 * invT * t2) 
                   + mX4 * t3;
     final float y = mY1 * invT3 
-                  + mY2 * (3 * invT2 * percentageDone) 
+                  + mY2 * (3 * invT2 * t) 
                   + mY3 * (3 * invT * t2) 
                   + mY4 * t3;
 
